A game copy can have its scores, status and events updated, but not its penalty shoot-out tallies, so a shoot-out result that changes after loading can't be shown without reloading the game. A caller should be able to set or clear both penalty counts on a copy.

The class keeps `team1_penalties` and `team2_penalties` as nullable `Integer` fields. `hasPenalties` is true only when both are non-null. The copy constructor copies both values, but the class offers only getters for them. Scores, status, status begin time and score events each have setters. The header comment says the copy constructor and the setters exist so a caller can change scores, status and events on a copy. Penalties are the one part of a live result left out of that, so a copy made to reflect new data is stuck with whatever shoot-out tally it was built from.

I want to follow the pattern the class already uses for scores: one plain setter per side, accepting `Integer` so null stays meaningful. A single method taking both sides would fit the "both set or neither" rule better. But it would break the symmetry with `setTeam1_score`/`setTeam2_score`, and callers that already update scores one side at a time would expect the same shape here. I'll note on the first setter that passing null clears the tally and that `hasPenalties` needs both sides set. I'll also extend the header comment so it lists penalties among what a caller can change. Gson probably fills the fields directly, so adding setters should not change how games are read from the server.

Edge cases follow from the existing fields. Setting one side to a number while the other stays null leaves `hasPenalties` false, which is the current rule and stays untouched. Because `Integer` is immutable and the copy constructor copies the field values, setting penalties on a copy does not touch the original. That is unlike the shared `stats` and `score_events` lists. A test should make a copy, set penalties on it, and check that the original's getters still return the old values.

Take a game read with penalties 4 and 3. Today a copy of it can only ever report 4 and 3. With the setters, calling `setTeam1_penalties(5)` on the copy makes its `getTeam1_penalties()` return 5 while the original still returns 4. Calling `setTeam2_penalties(null)` on the copy makes its `hasPenalties()` return false.

@@ -1,7 +1,7 @@
 /*
  * Holds one game as Gson reads it from the server. Scores and penalties are nullable, so a game
  * without them can be told apart from a 0-0. The copy constructor and the setters let a caller
- * change the scores, status and events on a copy.
+ * change the scores, penalties, status and events on a copy.
  */
 package com.drabeza.golapp.datasource.rest.dto;
 
@@ -106,8 +106,19 @@
 		return team1_penalties;
 	}
 
+	/**
+	 * Pass null to clear the shoot-out tally; hasPenalties needs both sides set.
+	 */
+	public void setTeam1_penalties(Integer team1_penalties) {
+		this.team1_penalties = team1_penalties;
+	}
+
 	public Integer getTeam2_penalties() {
 		return team2_penalties;
+	}
+
+	public void setTeam2_penalties(Integer team2_penalties) {
+		this.team2_penalties = team2_penalties;
 	}
 
 	public int getStatus() {
